The wheel under each bar is white when an unselected bar falls on a Sunday, and nothing lets a caller change that. Where the rest days are Friday and Saturday, or the whole weekend, the chart highlights the wrong bars. A caller who supplies an unselected wheel drawable still sees the white one on Sundays. Let callers choose which days of the week are marked, including none at all, and which drawable marks them. A number that is not a Calendar weekday should be rejected with an IllegalArgumentException. Charts that set nothing must look as they do today.

The marker logic for unselected bars is a fixed rule. The binding code asks isDateSunday about the bar's timestamp. If the answer is yes, it loads R.drawable.shape_white_wheel; otherwise it loads whatever unSelectedWheelWheel holds. Both the day and the drawable are literals, so an owner of the chart has no say in either. The existing comment admits the sharper side of it: the Sunday wheel overrides any custom unselected drawable.

That makes setUnSelectedWheelDrawable only partly effective. Someone who passes their own drawable gets it on six days out of seven and a white shape on the seventh, which may not match their artwork at all. The day itself is also a regional assumption, since plenty of users rest on Friday and Saturday, or think of the weekend as two days. So there are two things to open up, the set of days and the drawable, and opening only one leaves the other half of the awkwardness in place.

I want the set of days to be a plain int array of Calendar constants, starting as Calendar.SUNDAY alone. The file already imports Calendar and compares against its constants, so callers get the same vocabulary and no new import is needed. A Set of boxed integers would work, but for at most seven small numbers a short loop is simpler. A single day field would be smaller still, yet it could not express a two-day weekend, which is the most obvious request. A varargs setter covers one day, several days, and none when called with no arguments.

The drawable follows the convention already used beside it: a field that starts at -1, with the default shape substituted at bind time. With markedWheelDrawable untouched, the binding still picks shape_white_wheel, so the default appearance is kept. I leave the precedence alone too: a marked day still wins over the custom unselected drawable. A caller who wants their drawable everywhere among unselected bars can now mark no days, which says the intention directly and avoids a change in behaviour for anyone relying on white Sundays.

Take concrete timestamps, with the device in UTC. The value 172800000 is Saturday 3 January 1970 and 259200000 is Sunday 4 January 1970. Today, with no custom drawable and both bars unselected, the Saturday bar gets shape_gray_wheel and the Sunday bar gets shape_white_wheel. With nothing configured, the new code gives exactly the same pair. After marking Saturday and Sunday, both get the white shape. After marking no days, both get the gray one, or the custom unselected drawable if one has been set.

isDateSunday is public and static, so I keep its name, signature and result, because other code may call it. What I need underneath is the weekday number, not a yes or no about one day. I therefore move the calendar work into a private getDayOfWeek, have isDateSunday compare its result with Calendar.SUNDAY, and have the new isMarkedDay compare it with each configured day. That keeps one place that decides how a timestamp becomes a day, so the two checks cannot drift apart on time zone. The SimpleDateFormat local in that body does nothing for the result, but tidying it is a separate matter and I leave it where it is.

Bad input deserves a clear answer. Calendar counts Sunday as 1 and Saturday as 7, while many other schemes count from 0. A caller passing 0 for Sunday would otherwise get a chart with no marks and no hint why. So the setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that carries the offending number. It checks every value before storing anything, which means a rejected call leaves the previous choice intact. It also stores a clone, so a caller reusing its array later cannot alter the marks behind the adapter's back. Duplicated days are harmless, as the loop stops at the first match.

The new setters do not notify observers. setUnSelectedWheelDrawable only stores its value, and I prefer that these behave alike, with the comment on the day setter saying that rows change when they are next bound. The cost per bind stays close to what it is: one calendar lookup for an unselected bar, plus a comparison against at most a handful of integers.

There is one limit to be honest about. HorizontalWheelView keeps its adapter in a private field and configures it itself, so screens that use the view will probably need a matching pass-through there before they can reach these options. That is a follow-up in the view. Its present calls keep compiling and get the same results, since every existing setter stays. The class comment that promises a white wheel on Sundays has to change as well, because it would only describe the default.

A test should pin the default first: an unselected Sunday white, an unselected Saturday gray. Then it should mark Saturday and Sunday and see both marked, mark nothing and see the custom unselected drawable on a Sunday, and set a marked drawable and see it used. It should also check that 0 and 8 are refused without disturbing the earlier choice, and that isDateSunday still answers true for 259200000 and false for 172800000. The default time zone must be fixed to UTC in such a test, because the weekday depends on it.

@@ -4,7 +4,8 @@
  * Each spacer is ownWidth/2 minus half a bar slot wide, so the first and last bars can scroll to
  * the centre. Data rows therefore read timeValues at position - 1. Bar height is each value scaled
  * against the largest value found by setTimeValues. The row at selectedPos gets the selected
- * colour and wheel; unselected Sundays get a white wheel.
+ * colour and wheel; unselected bars on a marked day of the week (Sunday unless changed) get the
+ * marked wheel, which is white by default.
  */
 package elnolin.rest.phone.widget.list.adapter;
 
@@ -64,6 +65,14 @@
      */
     private int selectedWheelDrawable=-1;
     private int unSelectedWheelDrawable=-1;
+    /**
+     * -1 means no custom drawable for marked days, so the white default shape is used.
+     */
+    private int markedWheelDrawable=-1;
+    /**
+     * Calendar day-of-week constants whose unselected bars get the marked wheel.
+     */
+    private int[] markedDays={Calendar.SUNDAY};
 
     public HorizontalWheelAdapter(Context context, int ownWidth) {
         this.context = context;
@@ -125,10 +134,14 @@
                     unSelectedWheelWheel=R.drawable.shape_gray_wheel;
                 }
                 holder.mItem.setBackground(ContextCompat.getDrawable(context, unSelectedColor));
-                // Unselected bars whose timestamp falls on a Sunday get the white wheel,
+                // Unselected bars whose timestamp falls on a marked day get the marked wheel,
                 // overriding any custom unselected drawable.
-                if(isDateSunday(timeValues.get(position-1).time)){
-                    holder.mWheel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_white_wheel));
+                if(isMarkedDay(timeValues.get(position-1).time)){
+                    int markedWheel=markedWheelDrawable;
+                    if(markedWheelDrawable==-1){
+                        markedWheel=R.drawable.shape_white_wheel;
+                    }
+                    holder.mWheel.setImageDrawable(ContextCompat.getDrawable(context, markedWheel));
                 }else{
                     holder.mWheel.setImageDrawable(ContextCompat.getDrawable(context, unSelectedWheelWheel));
                 }
@@ -211,17 +224,49 @@
         unSelectedWheelDrawable=drawable;
     }
 
+    public void setMarkedWheelDrawable(int drawable){
+        markedWheelDrawable=drawable;
+    }
+
+    /**
+     * Chooses the days of the week, as Calendar constants such as Calendar.SATURDAY, whose
+     * unselected bars get the marked wheel. No arguments means that no day is marked. Observers
+     * are not notified here, so rows change when they are next bound.
+     */
+    public void setMarkedDays(int... days){
+        for(int day : days){
+            if(day < Calendar.SUNDAY || day > Calendar.SATURDAY){
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+            }
+        }
+        markedDays=days.clone();
+    }
+
     /**
      * Reads the day of the week in the device's default time zone and locale calendar.
      */
     public static boolean isDateSunday(long mill){
+        return getDayOfWeek(mill) == Calendar.SUNDAY;
+    }
+
+    private boolean isMarkedDay(long mill){
+        int dayOfWeek=getDayOfWeek(mill);
+        for(int day : markedDays){
+            if(day == dayOfWeek){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getDayOfWeek(long mill){
         Date date = new Date();
         date.setTime(mill);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
